A failed refresh of the chat room member list loses the paging position. Loading page 1 restarts the sequence before the request has answered. If that load fails while the view is already among the type-1 members, the next page is fetched from type 2 again, so the view gets an empty or wrong page and later sees members repeated.

A failed load should leave paging exactly where the last successful load put it. Asking again for an earlier page should also return that same part of the list. Successful loads and the failure callback stay as they are.

The presenter joins several member types into one sequence of pages, and two fields remember where that sequence stands. `currentType` is the type being paged, and `adminPage` is the offset that turns a view page number into a type-1 page number through `page - adminPage`. Both are written while the request is being prepared. Page 1 sets `currentType` to 2, and any type-2 request then sets `adminPage` to `page`. Neither write waits for an answer.

That is harmless as long as the load succeeds, because the view then starts over with the new page 1. When the load fails, `onError` only calls `mView?.getMemberList(-1, null)`, and nothing restores the two fields. The presenter then believes that it is at the start of type 2, although no new list has arrived. `ChatRoomMemberFragment` receives that call with a nullable list, and it probably keeps its existing rows on screen, which is the case where the mismatch matters.

Take a room where view pages 1 and 2 are full and page 3 is a type-2 page with 8 entries. After page 3, `adminPage` is 3 and `currentType` is 1, so view pages 4 and 5 ask for type-1 pages 1 and 2. Now a refresh fails. Under the present lines `currentType` is back to 2 and `adminPage` is 1. If the view goes on with page 6, the request is for type-2 page 6, which is most likely empty. An empty answer has fewer than 20 entries, so `currentType` becomes 1 while `adminPage` is 6, and view page 7 fetches type-1 page 1 a second time.

The cause is that a request changes the state that only an answer should change. I therefore want the request to be worked out from the fields without writing to them, and I want the fields to move only in `onSuccess`. In the example, the failed refresh then leaves `adminPage` at 3 and `currentType` at 1, and view page 6 asks for type-1 page 3, which is the right continuation.

The obvious alternative is to save both fields before the request and put them back in `onError`. It looks smaller, but it is fragile when two loads overlap. A late failure would restore values that a newer success has already replaced. Writing only on success needs no undo step, and a failure has nothing to clean up.

Leaving the fields alone creates one new risk. I do not know whether the fragment keeps its page counter after a failed refresh or starts again from page 2, and that still has to be checked. If it asked for page 2 in the example and I simply used `currentType`, the request would be for type-1 page 2 - 3, which is -1. Today that request goes to type-2 page 2, so I must not make this case worse.

For that reason the type follows from the page number. Any page up to `adminPage` belongs to type 2, and only pages after it use `currentType`. Page 2 in the example then asks for type-2 page 2, and page 6 asks for type-1 page 3, so both kinds of view behave sensibly. Page 1 needs no special case: before anything has loaded `currentType` is 2, and afterwards `adminPage` is at least 1. The subtraction is reached only when `page` is greater than `adminPage`, so it never gives zero or less.

This also covers an earlier page being requested again without any failure. With the present lines, asking for page 3 once more after the switch gives type-1 page 0. With the new rule it gives type-2 page 3, the same part of the list as the first time.

The update in `onSuccess` needs some care, because an earlier type-2 page can now load while `adminPage` is already further on. A full page 2 says nothing about where type 2 ends when `adminPage` is 3, so it must leave both fields alone. A page with fewer than 20 entries does mark the end, even if it comes before the old one, so it moves `adminPage` back and selects type 1. A full page at or beyond `adminPage` moves the position forward and keeps type 2. Page 1 always sets both fields, because a successful refresh begins a new sequence.

The success handler also has to know which type the answer belongs to. Reading `currentType` at that point is unreliable, since another load may have changed it in the meantime. I keep the type in a local value when the request is built, use it for the model call, and check the same value in the handler. A type-1 answer therefore never touches the fields, even if it arrives while a refresh is still waiting.

I keep the limit of 20 and the way page 1 is counted, which is the merged list including the type-3 entries. The view is still called before the fields move, and a failure still arrives as page -1 with a null list. The comments that say page 1 resets paging at once, that `adminPage` is the last page asked for, and that `currentType` returns to 2 only on page 1 become false, so they have to be rewritten.

A test should use a fake model that records the page and type of each call. It should load three type-2 pages, the third one short, then two type-1 pages, fail a page 1 load, and check that page 6 asks for type-1 page 3. A second case should ask for page 2 after the failure and expect type-2 page 2, with page 4 still mapping to type-1 page 1 after pages 2 and 3 have loaded again. A third should let the refresh succeed with a full page and expect page 2 to ask for type 2.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads a chat room's family info and pages through its member list, merging
  * several member types into one sequence. Page 1 zips page 1 of types 3 and 2 into one list. Later
- * pages ask for currentType, and adminPage turns the view's page number into the page for that
- * type. Because currentType and adminPage carry over between calls, pages must be requested in
- * order starting from 1.
+ * pages ask for type 2 up to adminPage and for currentType after it, and adminPage turns the
+ * view's page number into the page for that type. Both fields change only when a page has loaded,
+ * so a failed load leaves the paging position alone. Because currentType and adminPage carry over
+ * between calls, pages must be requested in order starting from 1. A page that has already loaded
+ * may be requested again.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -20,7 +22,12 @@
 
     // 正在分页的成员类型：先取 2，某页不足 20 条后切到 1
 
+    // The furthest type-2 page known from a successful load, or 0 before the first one. Once a
+    // type-2 page has come back short, this is the number of that page.
     private var adminPage: Int = 0
+
+    // The type to ask for after adminPage. Like adminPage, it is written only when a page has
+    // loaded, never when a request is sent.
     private var currentType: Int = 2
 
     override fun getFamilyInfo(id: String) {
@@ -46,18 +53,20 @@
 
         mModel?.apply {
 
-            // Loading page 1 resets paging to type 2, so a refresh starts over with the first
-            // type.
-            if (page == 1) {
-                currentType = 2
+            // The request is only worked out here. adminPage and currentType keep their values
+            // until the page has loaded, because a failed refresh must not lose the position.
+            // Every page up to adminPage is a type-2 page, and that includes page 1 on a refresh.
+            val requestType = if (page <= adminPage) {
+                2
+            } else {
+                currentType
             }
-            val newPage = if (currentType == 2) {
-                // adminPage holds the last page number asked for while still in type 2.
-                adminPage = page
+            val newPage = if (requestType == 2) {
                 page
             } else {
                 // Type-1 pages count on from the last type-2 page. For example, if page 2 was the
                 // short type-2 page, adminPage is 2, and view page 3 asks for type-1 page 1.
+                // page is always greater than adminPage here, so the result is at least 1.
                 page - adminPage
             }
 
@@ -85,7 +94,7 @@
             } else {
                 // On page 1 the 20-entry check that follows counts the merged list, type-3 entries
                 // included.
-                getMemberList(newPage, currentType, roomId)
+                getMemberList(newPage, requestType, roomId)
             }
 
             observable.subscribe(object :
@@ -95,16 +104,23 @@
                     mView?.getMemberList(page, t)
 
                     // A type-2 page with fewer than 20 entries is taken as the last one, so later
-                    // pages ask for type 1. The switch happens after the view gets this page, and
-                    // currentType returns to 2 only when page 1 is loaded again.
-                    if (currentType == 2 && t.size < 20) {
-                        currentType = 1
+                    // pages ask for type 1. The switch happens after the view gets this page.
+                    // requestType is checked because currentType may have changed since the
+                    // request was sent.
+                    val isLastPage = t.size < 20
+
+                    // Page 1 starts the sequence over. A full page before adminPage was loaded
+                    // again and does not show where type 2 ends, so it changes nothing.
+                    if (requestType == 2 && (page == 1 || page >= adminPage || isLastPage)) {
+                        adminPage = page
+                        currentType = if (isLastPage) 1 else 2
                     }
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
                     // As in the other list calls, page -1 with a null list tells the view the load
-                    // failed.
+                    // failed. adminPage and currentType still describe the pages that did load, so
+                    // the view can retry this page or go on from the list it already has.
                     mView?.getMemberList(-1, null)
                 }
             })
